The mercenary controller trusts nothing but the entity id it stores. Ids are handed out again after a reload, so a saved controller can quietly start giving orders to some other human that now holds that id. Every order is also given in silence. The player is not told where the human will stand, whom it now attacks, or that the binding was just dropped. Looking at the bound human itself even tells it to attack itself. The controller should recognise its own mercenary, refuse that self-order, and confirm or explain each use in chat.

Right now the use method reads "EntityID" from the compound, looks it up with world.func_73045_a and accepts the result as soon as it is an EntityHuman. The "name" key is written next to the id every time a stack is bound, but it is only ever read back for the display name. That id is a runtime entity id, and such ids are probably counted afresh each session. So a controller kept in the inventory across a restart holds a number that may now belong to a completely different human. If that other entity is an EntityHuman, the controller gives it orders as if nothing had happened.

The second gap is feedback. After a right-click on a block, standingPosition changes and a cursor appears on the client, but nothing says which human received the order. After a right-click on a living entity, func_70624_b is called on the bound human and again nothing is said. When the lookup fails, the whole compound is set to null. The item simply loses its glint and its name, and the player is not told why.

The third problem is small but real. The entity branch checks only that MOP.field_72308_g is an EntityLiving. If the player looks at the bound human itself, that human becomes its own attack target. The code has nothing to stop this.

The name is already stored, so the cheapest reliable check is to use it. I add a private lookup that fetches the entity under the id. It returns the human only if the entity is an EntityHuman and its func_70023_ak equals the stored "name"; otherwise it returns null. The use method then tests for null instead of doing its own instanceof. Everything that is not a match goes into the existing else branch, which clears the compound.

I considered adding a new key, such as the dimension or some persistent identifier, but I leave that out. It would change what saved stacks contain. Stacks written today would also lack the key and need a fallback of their own. The name check needs no new key and works on every stack this class has ever bound, because both binding paths always write both keys.

Example: a stack is bound to a human with id 42 whose func_70023_ak gives "Knight". After a reload, id 42 belongs to another EntityHuman whose name is "Archer". Today a right-click on a block sets standingPosition on that Archer. With the change, the stored "Knight" does not match, so the compound is cleared and the player reads that Knight can no longer be found and was released from this item. If the name does match, behaviour is as before, plus a chat line.

A name comparison is not a true identity check. Two humans of the same kind probably report the same func_70023_ak, so a reused id that lands on an identical twin still passes. I accept that. The check still closes the common case of the id landing on an unrelated human, and it costs no change to the stored format.

For the messages I read the stored name before the compound is nulled, so the release message can still say who was lost. The chat calls are guarded by !world.field_72995_K. The use method runs on both sides, and the existing code already reserves the field_72995_K side for spawning the cursor, so sending chat only from the other side should keep each message from appearing twice. For a block hit at (10, 64, -3), the new confirmation reads "<name> will hold position at 10, 64, -3". These are the raw block coordinates that go into PositionHelper, not the offset ones used for the cursor. For an entity hit, the message names the bound human and the target, both from func_70023_ak.

The self-target case gets its own branch before the EntityLiving branch. It compares MOP.field_72308_g with the bound human by reference, sends a short refusal and sets no target. In that case it also spawns no cursor, which seems right because nothing was ordered. I drop the inner itemstack.field_77990_d != null test in the entity branch. We are already inside the outer non-null check, and nothing between that check and the call clears the compound.

Both binding paths build the same compound by hand today, and onLeftClickEntity also colours the name inline. I pull the compound building into one private bind helper that both paths use, so the keys the lookup relies on are written in exactly one place. I also add a small helper for the green-then-white colouring. The "Assigned ... to this item" text comes out character for character as before. func_77646_a gets no message, because it has no player to send one to.

Some things must not change. The id-0 case still leaves the stack untouched. The sneak check still comes before any target and still opens gui 5 at zero coordinates. func_77636_d and func_77628_j still read the compound exactly as before. Every path still ends with the base class result. ItemPathMarker extends this class and overrides the use method; if it calls the parent it will now also see the name check and the chat lines, which seems fitting for a controller subclass. That still has to be checked when testing the marker.

One risk remains. The lookup runs on the client as well. If func_70023_ak on a client-side human differed from the value stored on the server, the client copy of the stack would drop its binding while the server kept it. The stored name comes from the same method on whichever side performed the binding, so this is probably consistent. It is worth watching in a multiplayer test.

A test should pin down these cases. A matching id and name must still set standingPosition and report the block coordinates. A matching id with a different stored name must null the compound and report the stored name. A missing entity must behave the same way. Looking at the bound human must leave its attack target unchanged. An ordinary living target must be passed to func_70624_b with one chat line naming both. Finally, binding through either path must still write "EntityID" and "name", so that func_77628_j shows the stored name.

@@ -1,10 +1,12 @@
 /*
  * An item that is bound to one entity by storing that entity's id and name in the stack's
  * compound. Each use then acts through that binding: sneaking opens gui 5. Otherwise a looked-at
- * block becomes the bound human's standing position, and a looked-at living entity is handed to
- * that human. A stack is bound when onLeftClickEntity hits an EntityKnight or func_77646_a is
- * applied to an EntityHuman. func_77636_d and func_77628_j both read the same compound, so a bound
- * stack gives a different result there and shows its stored name.
+ * block becomes the bound human's standing position, and a looked-at living entity other than the
+ * bound human is handed to that human. Orders and a lost binding are reported in chat. A stack is
+ * bound when onLeftClickEntity hits an EntityKnight or func_77646_a is applied to an EntityHuman.
+ * The binding only counts while the entity under the stored id is an EntityHuman with the stored
+ * name, since ids are given out again. func_77636_d and func_77628_j both read the same compound,
+ * so a bound stack gives a different result there and shows its stored name.
  */
 package chocolate.mods.BD.friendlyMobs.items;
 
@@ -50,9 +52,10 @@
 			int id = itemstack.field_77990_d.func_74762_e("EntityID");
 			// An id of 0 means nothing is bound, and the stack is then left untouched.
 			if (id != 0) {
-				Entity e = world.func_73045_a(id);
-				if (e instanceof EntityHuman) {
-					EntityHuman eh = (EntityHuman) e;
+				// The id alone is not trusted: ids are given out again after a reload, so the
+				// entity found under it must also carry the stored name.
+				EntityHuman eh = getBoundHuman(itemstack, world, id);
+				if (eh != null) {
 					// Sneaking takes precedence over any target. It opens the gui with zero
 					// coordinates and changes nothing on the bound human.
 					if (entityPlayer.func_70093_af()) {
@@ -69,22 +72,61 @@
 							// centre on top of the block, e.g. a hit on block (10, 64, -3) puts
 							// the cursor at (10.5, 65, -2.5).
 							eh.standingPosition = new PositionHelper(MOP.field_72311_b, MOP.field_72312_c, MOP.field_72309_d, entityPlayer.field_70177_z);
+							// Chat is sent only when field_72995_K is false, so each message
+							// appears once.
+							if (!world.field_72995_K)
+								entityPlayer.func_71035_c(highlight(eh.func_70023_ak()) + " will hold position at " + MOP.field_72311_b + ", " + MOP.field_72312_c + ", " + MOP.field_72309_d);
+						} else if (MOP.field_72308_g == eh) {
+							// Looking at the bound human itself gives no order, so it is never
+							// set as its own target.
+							if (!world.field_72995_K)
+								entityPlayer.func_71035_c(highlight(eh.func_70023_ak()) + " cannot be ordered to attack itself");
 						} else if (MOP.field_72308_g instanceof EntityLiving) {
 							if (world.field_72995_K)
 								world.func_72838_d(new EntityCursor(world, MOP.field_72308_g));
-							if (itemstack.field_77990_d != null)
-								eh.func_70624_b((EntityLiving) MOP.field_72308_g);
+							eh.func_70624_b((EntityLiving) MOP.field_72308_g);
+							if (!world.field_72995_K)
+								entityPlayer.func_71035_c(highlight(eh.func_70023_ak()) + " is now attacking " + highlight(MOP.field_72308_g.func_70023_ak()));
 						}
 					}
 				} else {
-					// Any other lookup result, including null, drops the binding by clearing the
-					// whole compound, which removes the stored name as well.
+					// Anything else, including an entity that no longer carries the stored name,
+					// drops the binding by clearing the whole compound. The stored name is read
+					// first so the player can be told which binding was lost.
+					String lost = itemstack.field_77990_d.func_74779_i("name");
 					itemstack.field_77990_d = null;
+					if (!world.field_72995_K)
+						entityPlayer.func_71035_c(highlight(lost) + " can no longer be found and was released from this item");
 				}
 			}
 		}
 		// Every path, bound or not, ends by returning the base class's result.
 		return super.func_77659_a(itemstack, world, entityPlayer);
+	}
+
+	// Returns the human bound to the stack, or null when the entity under the stored id is not an
+	// EntityHuman or does not carry the name stored when the stack was bound.
+	private EntityHuman getBoundHuman(ItemStack stack, World world, int id) {
+		Entity e = world.func_73045_a(id);
+		if (!(e instanceof EntityHuman))
+			return null;
+		String name = stack.field_77990_d.func_74779_i("name");
+		if (!name.equals(e.func_70023_ak()))
+			return null;
+		return (EntityHuman) e;
+	}
+
+	// Replaces the whole compound of the stack. These keys, "EntityID" and "name", are the ones
+	// func_77659_a and func_77628_j read back.
+	private static void bind(ItemStack stack, Entity entity) {
+		stack.field_77990_d = new NBTTagCompound();
+		stack.field_77990_d.func_74768_a("EntityID", entity.field_70157_k);
+		stack.field_77990_d.func_74778_a("name", entity.func_70023_ak());
+	}
+
+	// Colours a name the way the chat messages of this item show it.
+	private static String highlight(String name) {
+		return BDHelper.StringColor("2") + name + BDHelper.StringColor("f");
 	}
 
 	@Override
@@ -95,12 +137,8 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack item, EntityPlayer player, Entity entity) {
 		if (entity instanceof EntityKnight) {
-			item.field_77990_d = new NBTTagCompound();
-			// These keys, "EntityID" and "name", are the ones func_77659_a and func_77628_j read
-			// back.
-			item.field_77990_d.func_74768_a("EntityID", entity.field_70157_k);
-			item.field_77990_d.func_74778_a("name", entity.func_70023_ak());
-			player.func_71035_c("Assigned " + BDHelper.StringColor("2") + entity.func_70023_ak() + BDHelper.StringColor("f") + " to this item");
+			bind(item, entity);
+			player.func_71035_c("Assigned " + highlight(entity.func_70023_ak()) + " to this item");
 			return true;
 		}
 		return false;
@@ -110,9 +148,7 @@
 	public boolean func_77646_a(ItemStack stack, EntityLiving entity) {
 		if (entity instanceof EntityHuman) {
 			// This replaces the whole compound with the id and the name used for the display name.
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74768_a("EntityID", entity.field_70157_k);
-			stack.field_77990_d.func_74778_a("name", entity.func_70023_ak());
+			bind(stack, entity);
 			return true;
 		}
 		return false;
